Authentication comes in two shapes that do not fit together. A session can authenticate with or without a specific attendee, but code that expects the plain authentication flow cannot be handed a session, let alone one tied to a particular attendee. A caller whose attendee ID may be missing also has to choose between the two session calls itself.

Let a session be used wherever a plain flow is expected, optionally for a given attendee, and let a session be authenticated with an attendee ID that may be absent. Existing implementations and callers, including the Java ones, must keep working unchanged.

`AuthFlow` and `AuthSession` both describe authentication that ends in a `Completable`, yet they are unrelated types. `AuthSession` is declared as a plain interface without a supertype, and being nested in `AuthFlow` gives it no subtype relation. A screen that only needs `authenticate()` or `authorize()` on a flow therefore cannot accept a session, even though the session's own `authenticate()` has the same return type.

The second gap is the optional attendee. A session has one call without an attendee and one for a specific attendee, and the latter takes a non-null `Long`. A caller holding a `Long?` must write the null check itself. When the ID is 42 it calls `authenticateAttendee(42)`, when it is null it calls `authenticate()`, and passing the nullable value straight to `authenticateAttendee` does not compile. That choice belongs next to the contract, so that each caller does not have to restate it.

The obvious shortcut would be to make `AuthSession` extend `AuthFlow`. I decide against it for two reasons. `SourceAuthRouter` and `StartAuthRouter` are Java classes that implement `AuthSession`, and depending on how the Kotlin compiler is configured for interface default methods, they would probably have to supply `authorize()` themselves. The inheritance would also solve only half of the problem, because a session passed as a flow would always authenticate without an attendee. The same concern about Java implementers rules out a new member with a body on `AuthSession`.

Widening the parameter of `authenticateAttendee` to `Long?` is no better. A non-null `Long` parameter is a primitive `long` for Java, while a nullable one becomes a boxed type, so the Java overrides that take `long` would stop matching the interface. Extension functions avoid all of this, since they leave the interfaces exactly as they are and need nothing from implementers. So I add `authenticateFor`, which takes a nullable ID and picks the session call, and `asAuthFlow`, which wraps a session in a small private class implementing `AuthFlow`.

With the new functions, `session.authenticateFor(42)` returns what `session.authenticateAttendee(42)` returns, and `session.authenticateFor(null)` returns what `session.authenticate()` returns. Likewise `session.asAuthFlow(42).authenticate()` ends in `authenticateAttendee(42)`, while `session.asAuthFlow()` uses the default of null and ends in `authenticate()`. The wrapper does not override `authorize()`, because the flow already defines it as `authenticate()`, so the meetings list's name goes through the same choice.

Null is the only value that means there is no attendee. An ID of 0 or a negative number goes to `authenticateAttendee` as it is, because nothing in the contract reserves such values and inventing a sentinel here would hide mistakes. The attendee is fixed when the flow is created, so a caller whose attendee changes asks for a new flow. The wrapper keeps no result: each call to `authenticate()` asks the session again, and the returned `Completable` is handed over untouched, so errors and completion arrive just as the session produces them.

The KDoc of both interfaces and of the attendee call should point to the new functions, since extensions declared outside an interface are easy to miss when reading it. Java code reaches them as static methods and has to pass the attendee argument explicitly, with null for none, because Kotlin default arguments do not carry over to Java. I accept that rather than adding overloads, as the Java classes here already call the session directly.

Tests can use a fake session that records which call it receives. They should pin down that null leads to `authenticate()`, that 42 and also 0 lead to `authenticateAttendee` with the same value, and that `authorize()` on the wrapped flow behaves like `authenticate()`. One more case should check that an error from the session's `Completable` reaches the subscriber of the flow, and another that two calls on the flow produce two calls on the session.

@@ -38,6 +38,8 @@
 
     /**
      * A model of the authentication.
+     *
+     * An [AuthSession] can be used as a flow through [asAuthFlow].
      */
     interface AuthFlow {
 
@@ -55,6 +57,8 @@
 
         /**
          * A model that authenticates with or without a specific attendee.
+         *
+         * It is not an [AuthFlow] itself, use [asAuthFlow] where a flow is expected.
          */
         interface AuthSession {
 
@@ -67,6 +71,8 @@
 
             /**
              * Authenticates for a specific attendee.
+             *
+             * Use [authenticateFor] if the attendee may be absent.
              *
              * @param attendeeId An attendee ID.
              *
@@ -193,3 +199,39 @@
         }
     }
 }
+
+/**
+ * Authenticates for the attendee if there is one, or without a specific attendee otherwise.
+ *
+ * @param attendeeId An attendee ID, or null if there is no specific attendee.
+ *
+ * @return Completes when the authentication succeeds.
+ */
+fun AuthUi.AuthFlow.AuthSession.authenticateFor(attendeeId: Long?): Completable =
+    if (attendeeId != null) {
+        authenticateAttendee(attendeeId)
+    } else {
+        authenticate()
+    }
+
+/**
+ * Represents the session as a plain authentication flow.
+ *
+ * @param attendeeId An ID of the attendee the flow authenticates for,
+ * or null if there is no specific attendee.
+ *
+ * @return A flow that passes every authentication to this session.
+ */
+fun AuthUi.AuthFlow.AuthSession.asAuthFlow(attendeeId: Long? = null): AuthUi.AuthFlow =
+    SessionAuthFlow(this, attendeeId)
+
+/**
+ * An authentication flow that is backed by a session.
+ */
+private class SessionAuthFlow(
+    private val session: AuthUi.AuthFlow.AuthSession,
+    private val attendeeId: Long?
+) : AuthUi.AuthFlow {
+
+    override fun authenticate(): Completable = session.authenticateFor(attendeeId)
+}
